The full-screen photo viewer only copes with the exact list shape it expects. It drops just one null entry, so a second empty slot crashes the page loop. A null before the tapped photo shifts what the "index" extra points at, so the viewer can open on the wrong photo. A missing or empty list gives a blank black pager with nothing to swipe. A local photo whose full file has been deleted shows the failure image even when its cached copy is still on disk. A local entry with no path at all shows plain black. The viewer should skip empty slots, open on the photo that was tapped, close when there is nothing to show, and always show either the photo or the failure image.

Today initViews casts the "list" extra straight to an ArrayList and calls photoList.remove(null). The comment beside that call is right: ArrayList.remove(Object) drops only the first null. That works for the usual case, where one add slot sits at the end of the album list. It stops working once the list has any other shape. The page loop then casts each remaining element to UserProfile and calls isLocal on it. Any null left over therefore ends in a NullPointerException while the activity is being created.

Take the list [A, null, B, null] with index 2, meaning the user tapped B. The current lines remove the middle null, giving [A, B, null]. Index 2 now names the trailing null, and the loop fails at i = 2 when it calls isLocal on null. Even without a crash, removing a null that sits before the tapped entry moves every later photo one place to the left. The index extra is never corrected for that, so the pager opens one photo too far along.

The second weak spot is the empty case. If the extra is missing, remove(null) runs on null and throws. If the list holds only the add slot, the loop makes no views, the adapter gets an empty list, and the user sees a black screen with only a back button. There is nothing to view there, so the better outcome is to close the activity and return the user to the album.

The third is the local branch. It prefers getLocalFilePath whenever the path is non-null, whether or not the file is still on disk. If the full file has been deleted but getLocalCachePath still names a readable file, the loader tries the dead path and shows load_failure, although a copy is available. When both paths are null, no load starts at all. The existing comment says so openly: the page shows only its black background. That looks like a viewer fault rather than a missing picture.

For the list, I am replacing remove(null) with one pass that builds a fresh photoList. The pass keeps only elements that are instanceof UserProfile. For each slot it drops before the requested position, it decrements startIndex. So the index has to be read before the list. I keep the requested value in a local so the comparison i < requestedIndex is made against the original position and not against the counter being changed. The instanceof test also covers a non-null element of some other type, which today would throw ClassCastException at the cast.

I considered calling remove(null) in a loop until it returns false. That fixes the crash but not the shifted index, and it still mutates the list taken from the intent. Filtering into a new list and counting dropped slots fixes both in the same pass. It also keeps the order of the real entries, which is what the pager and the adapter depend on.

After filtering, an empty photoList makes initViews log the fact, call finish and return, so no adapter is ever built. onCreate does nothing after initViews, so the early return is safe. For an index outside the range, I clamp it explicitly: below 0 becomes 0, and from size upward becomes size - 1. ViewPager would probably clamp in setCurrentItem anyway. Doing it here keeps the "index : " log line honest, and it makes the "tapped the add slot" case land on the last real photo. That log line now prints the corrected index instead of the raw extra. Besides the new "no photos to show" line, this is the only difference a reader of the logs would see.

For local entries, I read both paths once and choose the first one that is non-null and whose File exists, file path first and cache path second. That needs an import of java.io.File. When neither path qualifies, I call displayImage with a null uri. Universal Image Loader treats an empty uri by showing the showImageForEmptyUri drawable, which these options set to load_failure. The page then looks the same as any other failed photo instead of staying black. Remote entries are left alone: an empty getUrl already reaches that same empty-uri handling, and a bad url reaches showImageOnFail.

There are edge cases to check. A negative index gets no decrements and clamps to 0. An index that points at a dropped null in the middle is not counted as "before", so it ends up on the next real photo, which is the closest sensible match. A list with no nulls gives an identical photoList and the unchanged index, so the normal album tap behaves as before. A local file that exists is loaded from the same "file://" uri as today. The existence check costs at most two stat calls per local page at creation, which is small next to the image decode.

Two comments become false and have to be rewritten: the note on remove(null) and the "black background" note in the local branch. The class header describes the path choice and should mention the skipped slots, the clamped index and the closing on an empty list. The AlbumClickListener side still passes the same "list" and "index" extras. PhotoDetailPagerAdapter still receives an ArrayList of views, so nothing outside this class has to change.

A test should pin down the following. [A, null, B, null] with index 2 opens on B as page 1 of two pages. [null] with index 0 finishes the activity. An index of 5 on [A, B] opens page 1. A local entry whose file path is missing but whose cache file exists loads the cache uri. A local entry with both paths null displays load_failure.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, zoomable viewer for the album entries passed in the list extra, opening at the
- * index extra. Each UserProfile gets a TouchImageView filled by Universal Image Loader, from the
- * local file or cache path for local entries and from getUrl otherwise. The views are paged by
- * ExtendedViewPager through PhotoDetailPagerAdapter.
+ * index extra. Null slots are skipped wherever they sit, the index is shifted and clamped to
+ * match, and the activity closes when no entry is left. Each UserProfile gets a TouchImageView
+ * filled by Universal Image Loader, from whichever of the local file or cache path still exists
+ * for local entries (the failure image when neither does) and from getUrl otherwise. The views
+ * are paged by ExtendedViewPager through PhotoDetailPagerAdapter.
  */
 package com.solnelix.lor.photoalbum;
 
@@ -19,6 +21,7 @@
 import com.solnelix.lor.user.UserProfile;
 import com.solnelix.lor.utils.LogUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PhotoDetailActivity extends BaseActivity implements View.OnClickListener{
@@ -46,11 +49,44 @@
 	private void initViews() {
 		findViewById(R.id.backButton).setOnClickListener(this);
 		viewPager = (ExtendedViewPager) findViewById(R.id.vPager);
-		photoList = (ArrayList) getIntent().getSerializableExtra("list");
-		// ArrayList.remove(Object) drops only the first null, such as the trailing add slot;
-		// removing a trailing null leaves the earlier indexes unchanged.
-		photoList.remove(null);
 		startIndex = getIntent().getIntExtra("index", 0);
+		ArrayList rawList = (ArrayList) getIntent().getSerializableExtra("list");
+		photoList = new ArrayList();
+		if(rawList != null)
+		{
+			int requestedIndex = startIndex;
+			for(int i = 0; i < rawList.size(); i++)
+			{
+				// Only real entries become pages; null slots such as the add slot are dropped
+				// wherever they sit, and each one dropped before the requested entry moves that
+				// entry one place to the left.
+				if(rawList.get(i) instanceof UserProfile)
+				{
+					photoList.add(rawList.get(i));
+				}
+				else if(i < requestedIndex)
+				{
+					startIndex--;
+				}
+			}
+		}
+		if(photoList.isEmpty())
+		{
+			// Nothing to page through: close instead of showing an empty black pager.
+			LogUtil.logError(getClassName(), "no photos to show");
+			finish();
+			return;
+		}
+		// An index past either end, such as one naming the dropped add slot, falls back to the
+		// nearest real photo.
+		if(startIndex < 0)
+		{
+			startIndex = 0;
+		}
+		else if(startIndex >= photoList.size())
+		{
+			startIndex = photoList.size() - 1;
+		}
 		LogUtil.logError(getClassName(), "index : " + startIndex);
 		for(int i = 0; i < photoList.size(); i++)
 		{
@@ -59,15 +95,22 @@
 			image.setBackgroundColor(Color.BLACK);
 			if(((UserProfile)photoList.get(i)).isLocal())//本地路径
 			{
-				// The full file path is preferred over the cache path; with neither, no load is
-				// started and the page shows only its black background.
-				if(((UserProfile)photoList.get(i)).getLocalFilePath() != null)
+				// The full file is preferred while it still exists on disk, then the cache file;
+				// with neither, an empty uri makes the loader show the failure image instead of
+				// leaving the page black.
+				String filePath = ((UserProfile)photoList.get(i)).getLocalFilePath();
+				String cachePath = ((UserProfile)photoList.get(i)).getLocalCachePath();
+				if(filePath != null && new File(filePath).exists())
 				{
-					ImageLoader.getInstance().displayImage("file://"+((UserProfile)photoList.get(i)).getLocalFilePath(), image ,displayOptions, null);
+					ImageLoader.getInstance().displayImage("file://"+filePath, image ,displayOptions, null);
 				}
-				else if (((UserProfile)photoList.get(i)).getLocalCachePath() != null)
+				else if (cachePath != null && new File(cachePath).exists())
 				{
-					ImageLoader.getInstance().displayImage("file://"+((UserProfile)photoList.get(i)).getLocalCachePath(), image ,displayOptions, null);
+					ImageLoader.getInstance().displayImage("file://"+cachePath, image ,displayOptions, null);
+				}
+				else
+				{
+					ImageLoader.getInstance().displayImage(null, image ,displayOptions, null);
 				}
 			}
 			else//网路路径
